The store detail presenter's progress dialog is unbalanced when `initService` is called on its own. That method is part of the presenter's public interface, but today it never shows the dialog. Its success and failure callbacks still dismiss it. A direct caller therefore gets no loading indicator while the request runs, and then a dismissal of a dialog that was never opened.

Calling `initService` by itself should show the dialog for the length of its request and close it when the response arrives. The `initData` chain must keep its single dialog across both requests, neither shown twice nor closed early.

Today the presenter handles the progress dialog in two ways. `initData` calls `view.showProssdialog()` before the store details request. On a successful response with code "0" it hands the bean to the view and calls `initService` with `bean.data.regionid`, leaving the dialog open. `initService` does not show anything. Both of its callbacks call `view.dismssProssdialog()`, because it assumes `initData` opened the dialog. The comment inside `initService` admits this: called directly, it does not show the dialog, yet its callbacks still dismiss it.

The cause is that one public method serves two roles. It is the second half of the chain, where the dialog is already up, and it is also a standalone entry point on the `StoreDetailPresenter` interface, where nothing is up. The code only handles the first role. A caller that refreshes the service list with `initService` sees no loading state. When the response comes back, the view is asked to dismiss a dialog it never showed. Depending on how the view implements that method, this is either a no-op or an attempt to dismiss a dialog object that was never created.

The obvious fix would be to add `view.showProssdialog()` at the top of `initService` and leave `initData` alone, but that breaks the chain. `initData` would show the dialog, then `initService` would show it again while it is still open. If the view builds a new dialog on each show, the first one is orphaned and only the second is dismissed. Even if the view reuses one dialog, the chain would show it twice and dismiss it once, which only holds up because of a detail of the view's implementation. I could also give `initService` a boolean saying whether to show the dialog. But its signature is fixed by the interface, and an overload would be one more public name that callers could misuse.

Instead I split the method. The request itself moves into a private `loadService(String regionId)`, which assumes the dialog is already showing and dismisses it in every callback, exactly as the current body does. The public `initService(String id)` becomes a thin wrapper that calls `view.showProssdialog()` and then `loadService(id)`. `initData` calls `loadService` directly after a successful first response, so the chain still shows the dialog once and dismisses it once. I name the private parameter `regionId` so that it does not shadow the `id` field holding the store id, which was easy to misread in the old method.

Take a direct call `initService("12")`. Today the request goes out with `regionId=12` and no show. On success `dismssProssdialog` runs with nothing open, and on failure the same happens. With the new lines the dialog is shown first, the same request goes out, and the callback's dismissal matches that show.

Now take the existing path, `initData()` on a presenter built with id "5". Today: one show, the store request, code "0", `initDataSuccess(bean)`, then the service request and one dismissal when it answers. With the new lines the sequence is identical, with one show and one dismissal, because `initData` skips the wrapper. A non-zero code on the first response still dismisses immediately, and a first-request failure still dismisses in `onFailure`. The fragment that uses this presenter only constructs it and calls `initData`, so it sees no difference in requests, callbacks or dialog behaviour.

Inside the service callbacks nothing changes. `onSuccess` still dismisses before parsing and only calls `initServiceSuccess` when the code is "0". A non-zero code is still dropped silently, and the comment saying the dialog was already dismissed stays true. The comment on `onFailure` currently says the dialog was opened in `initData`. Now it may have been opened by either entry point, so I reword it. The file header describes the dialog as spanning both requests until `initService`'s callback dismisses it. I update it to name the service request instead and to say that a standalone `initService` call shows its own dialog. The comment in `initData`'s success branch also needs to explain why it goes through `loadService` rather than the public method.

One edge case is left deliberately alone. If `initService` is called while an `initData` chain is still in flight, two shows and two dismissals interleave. That stays balanced in count, though the first response to arrive closes the dialog while the other request is still running. Tracking overlapping requests would be a separate change, so I leave it out here.

A test should use a recording stub view and a stubbed `HttpUtils` response, and count show and dismiss calls. A direct `initService` call should produce one show and one dismiss, on both success and failure. A successful `initData` chain should produce one show and one dismiss in total, with the dismiss arriving only after the service response. An `initData` call that gets a non-zero code or fails should produce one of each and never reach the service request.

@@ -1,8 +1,9 @@
 /*
  * Loads a store's details by the id given at construction, then chains a second request for the
  * service items of the region named in that response. One progress dialog spans both requests.
- * initData shows it, and after a successful first call it stays up until initService's callback
- * dismisses it.
+ * initData shows it, and after a successful first call it stays up until the service request's
+ * callback dismisses it. Called on its own, initService shows the dialog for its single request,
+ * so every dismissal is matched by an earlier show.
  */
 package com.alvivo.skiing.ui.presenter;
 
@@ -33,11 +34,12 @@
             @Override
             public void onSuccess(String data, String tag) {
                 StoreDetailsBean bean = GsonUtils.json2Bean(data, StoreDetailsBean.class);
-                // On success the dialog is left open because initService is about to run; on a
+                // On success the dialog is left open because the service request is about to run;
+                // it goes through loadService so the open dialog is not shown a second time. On a
                 // non-zero code the chain stops here and the dialog is closed.
                 if (bean.code.equals("0")){
                     view.initDataSuccess(bean);
-                    initService(bean.data.regionid);
+                    loadService(bean.data.regionid);
                 }else {
                     view.dismssProssdialog();
                 }
@@ -52,10 +54,20 @@
 
     @Override
     public void initService(String id) {
-        // When called directly, this request does not show the dialog itself, yet its callbacks
-        // still dismiss it.
+        // Called directly, no dialog is open yet, so show it here; the request's callbacks
+        // dismiss it when the response arrives.
+        view.showProssdialog();
+        loadService(id);
+    }
+
+    /**
+     * Requests the service items of the given region. Expects the progress dialog to be showing
+     * already, whether opened by initData for the chain or by initService, and dismisses it in
+     * every callback.
+     */
+    private void loadService(String regionId) {
         HttpParams params = new HttpParams();
-        params.put("regionId",id);
+        params.put("regionId",regionId);
         HttpUtils.getNoCacheNoSession(UrlAPi.SERVICEITEMS,"SERVICEITEMS", params, new LoadHandler() {
             @Override
             public void onSuccess(String data, String tag) {
@@ -68,7 +80,7 @@
                 }
             }
 
-            // A failed service request hides the dialog opened in initData.
+            // A failed service request hides the dialog opened by initData or initService.
             @Override
             public void onFailure(int stausCode) {
                 view.dismssProssdialog();
